The adventure overlay only says how long an adventure takes. A player planning the next hours really wants to know when the hero would be done, and has to add the duration to the current time by hand. Let the player tap the duration to see the time of day at which the adventure would finish if it started now, in the device's own time style, and tap again to get the duration back. The overlay should still open with the duration, and the chosen view should hold while the player moves between adventures in the same overlay.

Today the time field has one form. When bindAdventure gets a quest and timeText exists, it multiplies the quest's progress by 1000 and gives the result to AbsoluteTimeFormat.HHMMSS. The value is used for that one setText call and then forgotten. Nothing in the overlay remembers which quest the text came from, so nothing could redraw it in another form later. That is the real gap behind the missing finish time: the number is there, but only for the moment of the bind.

So the overlay has to keep two things: the quest whose duration is showing, and whether the player currently wants the finish time. With both in fields, one small method can draw the text, and both the bind and a tap can call it. I keep the quest rather than a converted number because the existing expression for the duration can then stay exactly as it is, and the duration text stays what it is today.

An alternative is to show both values at once in the same text. I decide against it: the field is sized for a duration in a layout I would rather not disturb, and a combined text would need a new label to be understood. Another option is an extra argument to bindAdventure, but the choice belongs to the player, not to the caller. Both places that use the overlay create it themselves and call bindAdventure with a hero, an adventure type and a quest; that signature stays, so neither has to change.

For the clock text I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. It also takes milliseconds directly, so no date object is needed. The finish time is the current time in milliseconds plus progress times 1000, the same conversion the duration already relies on.

Take a quest with progress 5400, bound at 14:10. Under the present lines the formatter receives 5400000 and the field shows an hour and a half, and a tap has no handler in this class to answer it. Under the new lines the bind gives the same formatter the same 5400000, so the first view is unchanged. A tap then adds 5400000 to the current time and the field reads 15:40 on a device with a 24 hour clock. A second tap brings the duration back. With progress 90 the same tap at 14:10 lands one and a half minutes later.

Some cases need care. A bind with a null quest leaves the time text alone today, and it still does; the remembered quest stays too, so a tap keeps matching the text on screen. Before any quest is bound a tap must do nothing, not even flip the mode, otherwise the first bind would surprise the player with a clock time. When the layout is inflated again for the same fragment, its time field is fresh, so I clear the remembered quest there. I do that where the views are assigned, ahead of any bind to the new layout. The mode itself survives binds, so a player comparing adventures does not have to tap each time.

The finish time is a snapshot: it is worked out on each bind and each tap and does not tick along while the overlay sits open. For a duration of this kind I find that acceptable, and a timer would bring its own lifecycle work. The text carries no date, so a finish after midnight shows only the time. It also means "if started now" even when the hero is busy, which is still useful for planning. Taps on the duration text are now consumed by it, so it is worth checking that no parent view depends on them.

A test should pin down that the first bind shows the duration, that one tap shows now plus the duration and a second restores it, that a second bind in finish mode shows the new quest's finish time, and that a tap before any bind changes nothing. The class comment should mention the tap as well, since it describes what the overlay responds to.

@@ -5,11 +5,13 @@
  * action only when HeroModelHelper reports the adventure available and the hero is null or idle.
  * It also shows the hero's status, the quest reward and the quest duration. The info button, wired
  * in onCreateView, opens a description popup for the adventure type from the last bind, and
- * onDestroyView drops binding so the bound slots return null.
+ * onDestroyView drops binding so the bound slots return null. Tapping the duration switches it to
+ * the time of day at which the adventure would finish if it started now, and back.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      */
     private HeroAdventureAdapter.AdventureType adventureType;
     private Button actionButton;
+    /**
+     * The quest timeText was last filled from. Null until a quest is bound to the current layout,
+     * so taps on the duration before that do nothing.
+     */
+    private Quest durationQuest;
+    /**
+     * Switched by tapping timeText and kept across binds, so the choice holds while the player
+     * compares adventures.
+     */
+    private boolean showFinishTime;
 
     /**
      * A null hero skips the busy-status block. A null quest leaves the reward hidden and keeps
@@ -102,10 +114,25 @@
         }
         if (timeText != null) {
             if (quest != null) {
-                // The progress value is multiplied by 1000 before formatting, so 90 reaches the
-                // formatter as 90000.
-                timeText.setText(AbsoluteTimeFormat.HHMMSS.format(quest.getProgress() * 1000));
-            }
+                durationQuest = quest;
+                updateTimeText();
+            }
+        }
+    }
+
+    /**
+     * Needs timeText and durationQuest to be set. The finish time is taken from the clock at the
+     * moment of the call and does not advance while the overlay stays open.
+     */
+    private void updateTimeText() {
+        if (showFinishTime) {
+            long finishMillis = System.currentTimeMillis();
+            finishMillis += durationQuest.getProgress() * 1000;
+            timeText.setText(DateUtils.formatDateTime(timeText.getContext(), finishMillis, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // The progress value is multiplied by 1000 before formatting, so 90 reaches the
+            // formatter as 90000.
+            timeText.setText(AbsoluteTimeFormat.HHMMSS.format(durationQuest.getProgress() * 1000));
         }
     }
 
@@ -195,6 +222,19 @@
         statusText = binding.heroLocationText;
         actionButton = binding.infoButton;
         statusLayout = binding.locationContainer;
+
+        // The new layout shows no quest yet, so one bound to an earlier layout must not come back
+        // on a tap.
+        durationQuest = null;
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (durationQuest != null) {
+                    showFinishTime = !showFinishTime;
+                    updateTimeText();
+                }
+            }
+        });
 
         return new AbstractSimpleCardOverlayFragment.LayoutOverride(binding.getRoot(), new ViewOverrides());
     }
